The Presage interstitial adapter waits indefinitely once it starts loading. If the SDK never answers with a loaded, not-available or error event, the mediation layer is never told anything and cannot move on to the next network. It should be possible to give this adapter a load timeout in milliseconds. When the timeout is reached, the adapter should report an error and drop the pending interstitial. Any late answer from that abandoned load must not reach the listener. Without the setting, the adapter should behave exactly as it does today.

Today prepare builds a PresageInterstitial for the network's placement id, attaches the shared callback and calls load. From that point the adapter is purely reactive. Success is signalled only through onAdLoaded, which calls onLoaded. Failure is signalled through onAdNotAvailable or onAdError, which both call reportError with an SdkException. onAdAvailable deliberately does nothing. Nothing in the adapter measures time, so if the SDK stays silent the requester waits forever. A mediation waterfall depends on hearing either a load or a failure so it can try the next network, and this adapter has no way to guarantee either.

The fix I want is an opt-in load timeout on the adapter itself. Callers set it with a public setLoadTimeout(long millis). The adapter is constructed in NetworkFactory with just the listener and the mediation network, so a setter keeps that construction line compiling and behaving as before. The default stays at zero, and zero or less means no timeout. That keeps today's behaviour for anyone who does not opt in, which matters because I do not want a silent change in how long loads may take.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, so Handler and Looper add no new library, only two imports. Binding to the main looper means the timeout runs on the same thread on which the SDK most probably delivers its callbacks. That keeps the flag and field updates ordered without more locking. The Handler is created in a field initializer, and Looper.getMainLooper() is safe to call from whichever thread constructs the adapter. The other option would be to keep a start timestamp and check it when someone asks, for example in isReady. That would never report anything to the listener unprompted, and unprompted reporting is the whole point here.

prepare first cancels any pending timeout and clears the timed-out flag. It then builds and loads the interstitial as before, and afterwards posts the timeout task only when loadTimeoutMillis is positive. The existing comment says a repeated prepare starts a fresh load. That stays true, and the comment now also says the timer restarts with it. Cancelling first matters: without it, a second prepare could be hit by the first call's timer and abandon a load that only just began.

When the timeout fires, the task sets a volatile loadTimedOut flag. It then destroys the interstitial and nulls the field, and reports new SdkException("Load timeout"). Destroying and nulling reuses the existing null check in isReady, so isReady returns false after a timeout. A later show then takes its existing branch and reports "Ad not available" instead of displaying an ad the requester was told had failed.

The callback needs matching changes. onAdLoaded, onAdNotAvailable and onAdError each cancel the pending timeout first, because any of them is an answer from the SDK. Each then returns without notifying anything if loadTimedOut is set. Without that check, a late onAdLoaded after a timeout would call onLoaded for an interstitial that has already been destroyed. The listener would then see both an error and a load for one request. onAdDisplayed and onAdClosed stay untouched: they can only follow a successful show, which cannot happen once the field is null. The javadoc above the callback describes which events report what, so I extend it to say that answers after a timeout are dropped.

onAdError needs a closer look because it can also arrive during show, not only during load. Cancelling the timer there is harmless, since after a successful load the timer is already gone. Suppressing the error only applies when loadTimedOut is true, and by then there is no live interstitial whose show could fail. So show-time errors still reach reportError exactly as today.

destroy already calls super.destroy and releases the interstitial. It now also cancels the timeout. Otherwise a destroyed adapter could still report "Load timeout" to a requester that has moved on, and the Handler would keep the adapter reachable until the delay runs out. loadTimedOut is left alone there: a new prepare resets it anyway, and after destroy nothing should notify the listener.

Two examples. First, with the timeout set to 5000 and an SDK that never answers: today the requester waits indefinitely and isReady stays false. With the new code, after 5000 milliseconds the listener receives an SdkException with message "Load timeout", the interstitial is destroyed, and isReady stays false. If onAdLoaded then arrives at 7000 milliseconds, it is ignored. Second, with the same timeout and onAdLoaded at 2000 milliseconds: the timer is cancelled in onAdLoaded, onLoaded fires once, and nothing happens at 5000. With the timeout left at its default of 0, no task is ever posted, cancelling does nothing, and loadTimedOut stays false, so every callback behaves exactly as now.

One edge case is setting the timeout after prepare has already run. It has no effect on that load, because the delay is read only when prepare posts the task. I think that is the least surprising reading, and the setter's javadoc says the value applies to prepare. A negative value behaves like zero, because the post only happens for values greater than zero.

A test should pin down several things. A load that never answers within the timeout reports one "Load timeout" error and leaves isReady false. A load answered before the timeout produces exactly one onLoaded and no error. A late onAdLoaded, onAdNotAvailable or onAdError after a timeout produces no further notification. A second prepare restarts the timer instead of inheriting the first. destroy before the deadline prevents the timeout report. And with the default setting, a silent SDK still produces no report at all. Driving the main looper by hand, for example with a looper-controlling test runner, would make these checks deterministic.

@@ -8,6 +8,8 @@
 package com.braleno.sdk.presage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braleno.sdk.exceptions.SdkException;
 import com.braleno.sdk.models.AdResponse;
@@ -31,8 +33,42 @@
     }
 
     /**
+     * How long prepare waits for the SDK to answer before reporting a timeout, in milliseconds.
+     * Zero or less, the default, waits indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (interstitial != null) {
+                interstitial.destroy();
+                interstitial = null;
+            }
+            reportError(new SdkException("Load timeout"));
+        }
+    };
+
+    /**
+     * Sets the load timeout applied by later calls to prepare. Zero or less disables it.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
      * onAdAvailable does nothing, so readiness is reported only through onAdLoaded; unavailability
-     * and numbered SDK errors both become SdkException reports.
+     * and numbered SDK errors both become SdkException reports. Any load answer stops the timeout;
+     * answers arriving after the timeout has fired are dropped.
      */
     private PresageInterstitial.PresageInterstitialCallback callback = new PresageInterstitial.PresageInterstitialCallback() {
         @Override
@@ -42,11 +78,17 @@
 
         @Override
         public void onAdNotAvailable() {
+            cancelLoadTimeout();
+            if (loadTimedOut)
+                return;
             reportError(new SdkException("AdNotAvailable"));
         }
 
         @Override
         public void onAdLoaded() {
+            cancelLoadTimeout();
+            if (loadTimedOut)
+                return;
             PresageInterstitialAdapter.this.onLoaded();
         }
 
@@ -63,6 +105,9 @@
 
         @Override
         public void onAdError(int codeError) {
+            cancelLoadTimeout();
+            if (loadTimedOut)
+                return;
             reportError(new SdkException("Error code " + codeError));
         }
     };
@@ -72,10 +117,14 @@
     @Override
     public void prepare(Activity activity) {
         // Each call builds a new interstitial and overwrites the field, so a repeated prepare
-        // starts a fresh load.
+        // starts a fresh load and restarts the load timeout.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         interstitial = new PresageInterstitial(activity, getNetwork().placementId);
         interstitial.setPresageInterstitialCallback(callback);
         interstitial.load();
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
     }
 
     @Override
@@ -97,6 +146,7 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        cancelLoadTimeout();
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
